The daily reminder test follows one long path, so two outcomes a user would care about go unproven. Nothing establishes that refusing the notification permission leaves no reminder queued and nothing posted, because the same run goes on to allow it. Nothing covers a user who turns reminders off and later wants them back. Turning them off also never confirms that the switch itself shows as off. Please cover refusal on its own, switching back on after switching off, and the switch state after turning off, keeping every existing check. A reminder nobody agreed to, or one that never returns, should fail the tests.

The class has one scenario, and its own summary line gives the order: refused, then allowed, then the worker posts, then turning reminders off cancels the work. After "deny" the only thing checked is that the switch renders as "[tap] [ ] <switch>". That is a statement about the screen, not about the queue. Because the scenario then goes on to allow reminders, any work wrongly queued by the refusal is hidden by the work that is legitimately queued afterwards.

A concrete case shows the gap. Suppose the app queues ReminderWorker as soon as the switch is tapped and merely redraws the switch when permission is refused. Today the check after "deny" sees "[tap] [ ] <switch>" and passes, and the later steps expect the worker to be there anyway. With a scenario that stops at the refusal, "run work" would return a message containing "ReminderWorker", and a check that this name is absent fails with that message.

I could run the work in the middle of the existing scenario, right after the refusal. I prefer not to, because running the queue there changes the state that the allow step starts from, and the existing checks would no longer cover the path from refusal straight to permission. A separate test leaves that path as it is and gives the refusal a failure of its own, named after what broke.

In the refused case I check only that "ReminderWorker" does not appear, instead of demanding "ran nothing; waiting: nothing" as the turned-off step does. In the new test nothing has drained the queue before that point, and signing up or onboarding might leave unrelated work in it. The property that matters is that no reminder is queued, and the narrower check says exactly that. I also expect an empty list from Screen.newNotifications, and after "tap back" the summary has to read "[tap] Daily reminder\n[tap] Off", the same text the turned-off step should give.

The second gap is the return trip. Cancelling work and queueing it again are separate operations, and a mistake such as treating the reminder as already scheduled would leave the switch on with nothing behind it. For that fault the present scenario has no input at all, since it finishes with reminders off. The new test allows the permission, switches off, checks "[tap] [ ] <switch>", switches on, checks "[tap] [x] <switch>", and then requires the result of "run work" to start with "ran ReminderWorker" and to contain "waiting: ReminderWorker in ". If the app failed to queue again, the result would probably be "ran nothing; waiting: nothing", and the test would fail on it.

Switching back on sends no second "allow". The permission is already granted in that run, so the app should not ask again, and the switch should turn on from the tap alone. If it did prompt, the switch would probably still be unchecked and the test would show it. The summary afterwards should again read "7 days a week at 20:00", which pins that going off and on does not lose the schedule. I leave out a second check of the notification text, because Screen.newNotifications reports only what it has not reported before, and how it treats a repeat of the same notification still has to be checked.

The turned-off step in the existing scenario has a smaller hole. It discards the screen that drive returns and goes straight to the queue. If the work were cancelled but the switch stayed on "[x]", nothing would notice before "tap back", and the summary alone might still say Off. Keeping that screen and checking for "[tap] [ ] <switch>" closes this, and the exact queue check that follows stays as it is.

Three tests need a signed-up, onboarded app, and the sign-up is a long run of commands that would be tedious to repeat. I move it into a private helper, onboarded(), which returns the activity, with the same commands in the same order. The comment about the nanoTime suffix goes with it, and it matters more now: three accounts are created against the shared backend in one class, so each needs its own email. The existing scenario then declares its screen at the first Settings step.

What remains to confirm is isolation. Each test calls Screen.started() through the helper and expects to land on the screen offering "I already have an account". Robolectric probably gives each test method a fresh application, so an earlier sign-in should not carry over, but this is the first thing to look at if a second test stops at its opening command. Besides the tests and the helper, the only other needs are the assertFalse import and a class summary that mentions refusal and switching back on.

@@ -6,6 +6,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,7 @@
 
 import server.Backend;
 
-/** Practice reminders from Settings: refused, then allowed; the worker posts; the summary shows; turning them off cancels the work. */
+/** Practice reminders from Settings: allowed, the worker posts and the summary shows; refused or turned off, none is queued; turned back on, the work returns. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
     @BeforeClass
@@ -31,14 +32,8 @@
 
     @Test
     public void reminderTurnedOnPostsAndTurnedOffIsCancelled() throws Exception {
-        Activity activity = Screen.started();
-        // The nanoTime suffix gives each run its own email, so sign-up never meets an account that
-        // already exists.
-        String screen = drive(activity, "tap I already have an account", "tap Create account", "tap Email",
-                "type reminder" + System.nanoTime() + "@example.org", "tap Password", "type correct horse", "tap Confirm password",
-                "type correct horse", "tap I agree to the Terms", "tap Create account", "tap Close");
-        OnboardingJobsTest.onboard(activity);
-        screen = drive(activity, "tap Settings",
+        Activity activity = onboarded();
+        String screen = drive(activity, "tap Settings",
                 "tap Daily reminder", "tap Daily reminder", "deny");
         // After "deny" the switch must still render unchecked.
         assertTrue(screen, screen.contains("[tap] [ ] <switch>"));
@@ -55,12 +50,53 @@
         screen = drive(activity, "tap back");
         assertTrue(screen, screen.contains("[tap] Daily reminder\n[tap] 7 days a week at 20:00"));
 
-        drive(activity, "tap Daily reminder", "tap Daily reminder");
+        screen = drive(activity, "tap Daily reminder", "tap Daily reminder");
+        assertTrue(screen, screen.contains("[tap] [ ] <switch>"));
         // Once reminders are off, nothing runs and nothing waits, which shows the work was
         // cancelled.
         assertEquals("ran nothing; waiting: nothing", Screen.command(activity, "run work"));
         screen = drive(activity, "tap back");
         assertTrue(screen, screen.contains("[tap] Daily reminder\n[tap] Off"));
+    }
+
+    @Test
+    public void reminderRefusedQueuesAndPostsNothing() throws Exception {
+        Activity activity = onboarded();
+        String screen = drive(activity, "tap Settings", "tap Daily reminder", "tap Daily reminder", "deny");
+        assertTrue(screen, screen.contains("[tap] [ ] <switch>"));
+        // Sign-up may have queued other work, so only the reminder has to be absent.
+        String ran = Screen.command(activity, "run work");
+        assertFalse(ran, ran.contains("ReminderWorker"));
+        assertEquals(List.of(), Screen.newNotifications(activity));
+        screen = drive(activity, "tap back");
+        assertTrue(screen, screen.contains("[tap] Daily reminder\n[tap] Off"));
+    }
+
+    @Test
+    public void reminderTurnedBackOnIsQueuedAgain() throws Exception {
+        Activity activity = onboarded();
+        String screen = drive(activity, "tap Settings", "tap Daily reminder", "tap Daily reminder", "allow",
+                "tap Daily reminder");
+        assertTrue(screen, screen.contains("[tap] [ ] <switch>"));
+        // The permission is already granted, so turning it on again needs no second answer.
+        screen = drive(activity, "tap Daily reminder");
+        assertTrue(screen, screen.contains("[tap] [x] <switch>"));
+        String ran = Screen.command(activity, "run work");
+        assertTrue(ran, ran.startsWith("ran ReminderWorker") && ran.contains("waiting: ReminderWorker in "));
+        screen = drive(activity, "tap back");
+        assertTrue(screen, screen.contains("[tap] Daily reminder\n[tap] 7 days a week at 20:00"));
+    }
+
+    /** Starts the app, signs up a fresh account and onboards it. */
+    private static Activity onboarded() throws Exception {
+        Activity activity = Screen.started();
+        // The nanoTime suffix gives each call its own email, so sign-up never meets an account that
+        // already exists.
+        drive(activity, "tap I already have an account", "tap Create account", "tap Email",
+                "type reminder" + System.nanoTime() + "@example.org", "tap Password", "type correct horse", "tap Confirm password",
+                "type correct horse", "tap I agree to the Terms", "tap Create account", "tap Close");
+        OnboardingJobsTest.onboard(activity);
+        return activity;
     }
 
     /** Runs each line as the launcher does; the screen after the last. */
